The about page shows the installed version as "版本号:" followed by the version name, but there is no easy way to take that value off the screen. Users who report a problem or write feedback have to retype it by hand, which invites typos and wrong version numbers. Long-pressing the version label should copy the bare version name to the clipboard and confirm this with a short toast. Nothing else on the page should change: the label text stays the same, short taps behave as before, and the update check is untouched.

Today `initView` fills `appVersionText` with "版本号:" plus the result of `appVersionName()`. That label is only displayed. The only view given a plain listener is `filingText`, through `setOnClickListener(this)`. The rows use `setItemLineListener`, and `onClick` matches views by identity. Nothing on the page reacts to a long press. So the one piece of information a user most often needs when reporting an issue can be read but not copied.

The fragment is already the listener for its own views, so the natural fit is for the class to also implement `View.OnLongClickListener`. `initView` then registers `this` on `appVersionText`, right next to the existing `filingText.setOnClickListener(this)` call. This keeps the shape of the class: one object handles the interactions, and views are matched by reference. I considered making a short tap on the label copy the version instead. A tap on a label is easy to trigger by accident, though, and a long press is the usual gesture for copying text. A plain click also goes through `onClick`, and I would rather keep that method's branches about navigation and the update check.

The copied text is the value of `appVersionName()` itself, not the label text. The "版本号:" prefix is decoration and would only get in the way when pasted into a feedback form. Calling `appVersionName()` again, rather than reading the label back and cutting off the prefix, also avoids depending on the label's exact wording.

Edge cases follow from `appVersionName()`. It returns "" when the package can't be read, and `versionName` from the package info may also be null. `TextUtils.isEmpty` covers both. In that case `onLongClick` returns false and nothing is copied, so an empty clip never overwrites whatever the user had before, and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. Then I log through `Logger.error` with `TAG`, the same way `appVersionName` and `reportClick` log their failures, and return false. The identity check `v != appVersionText` returns false for any other view. Only the label is registered, so this is defensive, but it mirrors how `onClick` ignores views it doesn't know.

When the copy succeeds, the handler shows "版本号已复制" through `ToastHelper.showToast`, the same helper the update check uses for "已是最新版本", and returns true so the long press counts as consumed. I don't report this through `reportClick`. That method sends `click_aboutus_content` for the content rows, and adding a new `content` value would change what the analytics side receives.

Two examples. If the installed version name is "1.0.0", a long press on the label today does nothing. Afterwards the clipboard holds the plain text "1.0.0" under the label "app_version", the toast "版本号已复制" appears, and `onLongClick` returns true. If the package can't be read, the label shows "版本号:" with no number. A long press still does nothing and returns false, because `appVersionName()` gives "".

Other changes: the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The class declaration gains the extra interface, which is compatible for the code that builds the page through `newInstance(null)` and for `BaseFragment`'s `instanceof AboutFragment` check. `appVersionText` keeps its text, and an existing test still expects "版本号:1.0.0", so I don't touch the label. The comment in `initView` saying only the filing text registers as a plain click listener stays true, because the label registers for long clicks only. I'll add a short comment there saying so.

A test should perform a long click on `about.appVersionText` and assert three things: it returns true, the primary clip's text equals the version name without the prefix, and the label text is unchanged. A second case should perform an ordinary click on the label and confirm that nothing is pushed onto the cover fragment manager, since `onClick` has no branch for it.

@@ -8,6 +8,9 @@
  */
 package com.cybevia.muyujy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutFragment extends BaseFragment implements ItemLineView.ItemLineListener, View.OnClickListener {
+public class AboutFragment extends BaseFragment implements ItemLineView.ItemLineListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public ViewGroup rootView;
     public ItemLineView protocolItem;
@@ -127,6 +131,8 @@
         // Only the filing text registers this class as a plain click listener; the rows register
         // through setItemLineListener instead.
         filingText.setOnClickListener(this);
+        // The version label only reacts to long presses, which copy the bare version name.
+        appVersionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +182,28 @@
             DgFragment dgFragment = DgFragment.newInstance(null);
             getCoverFragmentManager().pushFragment(dgFragment);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label is registered for long clicks; any other view keeps its default
+        // handling. Nothing is copied when the version name can't be read.
+        if (v != appVersionText) {
+            return false;
+        }
+        String versionName = appVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "onLongClick: clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+        ToastHelper.showToast("版本号已复制");
+        return true;
     }
 
     @Override
